When the reply for a device channel leaves out the remaining days of a storage strategy, the entry shows 0, exactly as if the strategy really had no days left. Callers that want to warn about strategies running out therefore cannot trust the number, and each has to do its own filtering and ordering. Make it possible to tell whether the reply gave the remaining days of an entry, and to get the strategies ending within a chosen number of days, soonest first, without entries whose remaining days are unknown. Existing fields must keep their current values and types.

The parsing step hands the text of the JSONObject to Gson and stores the resulting ResponseData. Each entry holds remainDays as a primitive int, and its own comment admits the consequence: a missing key yields 0 and cannot be told apart from a real zero. An explicit null ends the same way, because Gson does not write null into a primitive field. By the time a caller looks at the entry, the information is gone.

That matters because remaining days is the obvious number to act on when deciding whether to prompt for a renewal. A filter such as "at most seven days left" picks up every entry with an unknown value and, once sorted, puts it at the very front. The false alarm is then the most prominent one.

The shortest fix would be to turn remainDays into an Integer. I decide against it: code that assigns the field to an int would still compile but would throw on unboxing as soon as a key is absent, and code that reads 0 today would get something else. Starting the field at -1 has the same flaw in a milder form, since it changes a value callers already receive. So remainDays stays an int with the values it has now, and the missing fact goes beside it.

The fact itself has to come from the reply, since the converted object no longer holds it. parseData still has the JSONObject in hand, so right after the Gson conversion I can take its strategies array and check, entry by entry, whether remainDays is present and not null. JSONObject.isNull answers both questions at once, returning true for an absent key as well as for an explicit null. A custom Gson deserializer could do this too, but it would have to take over or delegate the reading of the whole entry for the sake of one boolean, which is more machinery than the problem deserves.

Matching by index is sound here because Gson builds the list from the same array, in the same order, with one list element per array element. A null array element becomes a null list element, and optJSONObject returns null for it, so the marking skips it. If strategies is missing, optJSONArray returns null and there is nothing to mark. If it is an explicit null, Gson sets the list to null, and the marking has to return early instead of failing. It also checks data itself, because the text form of a JSONObject can in principle be null, and Gson turns that into a null result.

The marker is a private transient boolean. Gson skips transient fields by default, so a key in the reply that happened to share its name could not set it, and a caller who writes an entry back out with Gson gets the same text as before. Reading goes through isRemainDaysReported(), which keeps outside code from altering the marker.

With that in place, the selection belongs on ResponseData, next to the channel's other values. getStrategiesEndingWithin takes the largest number of days of interest, keeps the entries whose days were reported and are at or below that limit, and sorts them ascending. The limit is inclusive, so asking for 7 includes an entry with exactly 7. The method builds a new list, so the strategies list keeps its order for anyone already displaying it. Collections.sort is stable, so entries with equal days stay in the order of the reply.

Take a reply with four strategies: the first has remainDays 5, the second has no such key, the third has 0 and the fourth has 40. Under the present lines the entries read 5, 0, 0 and 40, and a caller filtering for seven days and sorting gets the second, the third and then the first. With the change the four numbers are still 5, 0, 0 and 40, but the second answers false to isRemainDaysReported(). Asking for entries ending within 7 days then gives the third followed by the first.

For a reply whose strategies value is null, the present conversion leaves the list null, and I keep that, since a caller may already check for it. The new method returns an empty list in that case, and it passes over null elements as well. An entry with "remainDays": null behaves like the one without the key: it reads 0 and counts as not reported.

One limit is worth knowing. The marker is set only while a reply is being parsed, so an entry that someone constructs by hand and fills with remainDays counts as not reported and does not appear in the selection. That is acceptable for a response type, but the field comment should say when the marker is set. I also do not interpret strategyStatus: which statuses count as active is the server's vocabulary, and a caller can combine that check with the returned entries.

Tests should feed parseData a JSONObject and pin down the present, absent and null forms of remainDays, checking both the number and the marker each time. They should also cover the inclusive limit, the ascending order with a tie, an untouched strategies list afterwards, and the missing and null strategies cases returning an empty selection. The comment on remainDays needs rewording, because its claim that the two zeros cannot be told apart stops being true.

@@ -2,7 +2,8 @@
  * Queries the storage strategies of a single device channel. build() serializes the channel and
  * device id from data with Gson and passes them to buildSaasApi. The Response returned by
  * createResponse() maps the reply into ResponseData, which holds the channel name, several status
- * strings and a list of StrategiesElement entries.
+ * strings and a list of StrategiesElement entries. Each entry also records whether the reply gave
+ * its remaining days, and ResponseData can select the entries that end soon.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -13,8 +14,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,10 +61,32 @@
                 // ResponseData. Keys without a matching field are ignored, and fields without a
                 // key keep their initial values, so strategies stays an empty list.
                 this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                markReportedRemainDays(jsonObject.optJSONArray("strategies"));
             }
             catch (JsonParseException e)
             {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Gson leaves remainDays at 0 for a missing or null key, so the reply itself is asked
+         * which entries carry a value. The array and the parsed list have the same order.
+         */
+        private void markReportedRemainDays(final JSONArray entries)
+        {
+            if (data == null || data.strategies == null || entries == null)
+            {
+                return;
+            }
+
+            for (int i = 0; i < data.strategies.size(); i++)
+            {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null)
+                {
+                    data.strategies.get(i).remainDaysReported = !entry.isNull("remainDays");
+                }
             }
         }
 
@@ -83,6 +109,37 @@
         public String freeStrategyStatus;
         public String autoRenewalStatus;
 
+        /**
+         * Returns a new list of the strategies with at most maxRemainDays days left, the fewest
+         * days first. Entries whose remaining days the reply did not give are left out.
+         */
+        public List<StrategiesElement> getStrategiesEndingWithin(final int maxRemainDays)
+        {
+            List<StrategiesElement> ending = new ArrayList<StrategiesElement>();
+            if (strategies == null)
+            {
+                return ending;
+            }
+
+            for (StrategiesElement element : strategies)
+            {
+                if (element != null && element.remainDaysReported && element.remainDays <= maxRemainDays)
+                {
+                    ending.add(element);
+                }
+            }
+
+            Collections.sort(ending, new Comparator<StrategiesElement>()
+            {
+                @Override
+                public int compare(final StrategiesElement left, final StrategiesElement right)
+                {
+                    return Integer.compare(left.remainDays, right.remainDays);
+                }
+            });
+            return ending;
+        }
+
         public static class StrategiesElement
         {
             public String deviceStrategyListId;
@@ -94,9 +151,17 @@
             public String strategyStatus;
             /**
              * Unlike the other entry fields, remainDays is a primitive int, so a missing key
-             * yields 0 rather than null and cannot be told apart from a real zero.
+             * yields 0 rather than null. isRemainDaysReported() tells that from a real zero.
              */
             public int remainDays;
+
+            /** Set only while a reply is parsed; transient, so Gson neither reads nor writes it. */
+            private transient boolean remainDaysReported;
+
+            public boolean isRemainDaysReported()
+            {
+                return remainDaysReported;
+            }
         }
     }
 }
